The answered-tests list gives no feedback when there is nothing to show. Before data arrives, after a reply with no tests, and after a failed request, the screen is just a blank list. A network error closes the progress dialog with no message at all, and the only way to try again is to leave the screen. The empty list should say what is going on: loading, no answered tests yet, or loading failed. In the failure case, tapping the message should reload the list. A failure that happens while tests are already shown should still be reported.

Today the fragment creates its adapter in initView over an empty `operationList` and then calls `queryStuTest` once from initData. That call posts to QUERYSTUTEST with the stored UUID and TOKEN. When the reply has `getResult()` true, the parsed beans go into `setNewData`. When it is false, the server's `getResultDesc()` appears in a toast. `onError` only cancels the dialog, and its own comment states that the list is unchanged and no message is shown. `onCancelled` and `onFinished` are empty.

This leaves three situations that look the same to the student, a bare white area under the tabs. The first is the moment before the first reply arrives, which is only partly covered by the dialog. The second is a successful reply whose beans parse to an empty list. The third is any failure. A failure with `getResult()` false at least shows a toast for a moment. A transport failure shows nothing. After the toast disappears, nothing on screen explains why the list is empty. Nothing in the fragment can start the query again, because `queryStuTest` is only reached from initData.

The adapter already has the right tool for this. BaseQuickAdapter can hold an empty view that it shows whenever its data is empty and hides once rows exist. I plan to build one plain TextView in initView, centred and sized to fill the list, and hand it to `setEmptyView`. Every state change then becomes a change of that view's text. Showing and hiding follow from the adapter data, so the fragment does not track visibility itself.

I considered other approaches. A SwipeRefreshLayout around the RecyclerView would give pull-to-refresh, but it has to live in `fragment_hasbeenanswered`, and this work should stay within the fragment. A retry button would also need layout resources. Reloading in onResume would query again every time the student comes back from CheckThePapersActivity, even when nothing went wrong. That is a different behaviour from the one asked for. A tappable text inside the adapter's empty slot needs no new resources and appears exactly when the list is empty.

The fragment needs a little state. A TextView field holds the state view. A `mLoading` flag is set at the start of `queryStuTest` and cleared in `onFinished`, which xUtils calls after success, error and cancellation alike. A `mRetryEnabled` flag says whether a tap on the state view should reload. The three texts become private constants, because the failure text is used in two callbacks. A small `showState(text, retryEnabled)` helper sets both the text and the flag. It checks the view for null, as `queryStuTest` already does for the dialog, since `queryStuTest` is public and could run before initView.

Reloading has to go through one path. I am moving the existing argument list out of initData into a private `loadTests()`, which returns early while `mLoading` is true. initData calls it, and so does the state view's click listener when retry is enabled. The parameters sent to the server do not change: the UUID, "3", "2", three empty strings and the TOKEN, in the same order, so the request format stays as it is. `queryStuTest` keeps its public signature. The activity that creates this fragment with the no-argument constructor is unaffected.

In `queryStuTest` the state becomes the loading text with retry off, before the dialog is shown. In `onSuccess`, a true result sets the no-record text before `setNewData`. If the beans are empty, that is what the student reads. If there are rows, the adapter hides the empty view and the text is irrelevant. A false result sets the failure text with retry on, and the toast with the server description stays as it is. The comment there remains true: the previous list still stays.

In `onError` the dialog is still cancelled, and the state becomes the failure text with retry on. When the adapter already holds rows, the empty view is hidden, so the state text alone would say nothing. In that case a short toast reports the failure through the same `ToastUtils.show` call the file already uses. When the list is empty, only the state text appears, so the student does not get the same message twice. The comment above this block claims no message is shown, which stops being true, so I am rewriting it. I am also extending the class header comment to describe the empty-list states and the retry.

Here is one example. On first open with no network, the dialog appears and then `onError` runs. Under the present lines the dialog closes and the screen stays blank for good. Under the new lines the empty view reads "加载失败，点击重试". A tap calls `loadTests`. `mLoading` was cleared in `onFinished`, so a new request starts, the text switches to "加载中…", and taps are ignored until that request finishes.

A second example is a reply with result true and beans "[]". Today `setNewData` receives an empty list and the screen is blank. With the new lines the empty view reads "暂无已答题记录" with retry off, so tapping it does nothing. Retrying an empty answer would only repeat it.

There are a few edge cases. A double tap on the failure text could otherwise fire two posts. The `mLoading` guard in `loadTests` together with `mRetryEnabled` turning false in `queryStuTest` prevents that. If the reply is not valid JSON, `JSON.parseObject` throws inside `onSuccess`. xUtils probably routes that to `onError` with `isOnCallback` true, which would then show the failure state and allow a retry. That should still be checked against the xUtils version in use. When `getBeans()` is null, `parseArray` likely returns null. The adapter probably treats null data as empty, so the no-record text would show, which is acceptable.

Callers notice only on-screen differences: texts in the empty list, a toast after a transport failure when rows are already shown, and tap-to-retry. Row clicks, the intent extras for CheckThePapersActivity, and the request body all stay the same.

A test should check the following. With an empty list, a failing request shows the failure text, and one tap produces exactly one new request. A second tap while that request runs produces none. A successful empty reply shows the no-record text and ignores taps. A failing request with rows already loaded keeps the rows and produces a toast.

@@ -3,7 +3,8 @@
  * CheckThePapersActivity for the tapped row. initView sets up the adapter and its click listener,
  * then initData posts the query with the UUID and TOKEN stored in SPUtils. A successful reply
  * swaps the parsed OperationBean list into the adapter. A progress dialog is shown while the
- * request runs and is cancelled in onSuccess or onError.
+ * request runs and is cancelled in onSuccess or onError. While the list is empty the adapter shows
+ * a state text: loading, no records, or a failure text that reloads the list when tapped.
  */
 package com.telvavex.training.ui.exercise;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,6 +56,21 @@
      * Created in initView; queryStuTest checks it for null before showing or cancelling.
      */
     RoundProcessDialog mProcessDialog;
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无已答题记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while the list is empty; its text follows the state of the last query.
+     */
+    private TextView mStateView;
+    /**
+     * True from the start of a query until onFinished, so repeated taps cannot stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Whether tapping the state view starts a new query; only set after a failed query.
+     */
+    private boolean mRetryEnabled;
 
 
     @Override
@@ -86,18 +105,51 @@
             }
         });
         mRecyHasbeenanswered.setAdapter(mBaseQuickAdapter);
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setText(STATE_LOADING);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    loadTests();
+                }
+            }
+        });
+        mBaseQuickAdapter.setEmptyView(mStateView);
 
     }
 
     @Override
     protected void initData() {
+        loadTests();
+    }
+
+    /**
+     * Queries the answered tests of the stored student, unless a query is still running.
+     */
+    private void loadTests() {
+        if (mLoading) {
+            return;
+        }
         // Arguments in order: student id from UUID, type "3", status "2", empty subject, tab and
         // element, and the stored token.
         queryStuTest(mSPUtils.getString("UUID"), "3", "2", "", "", "", mSPUtils.getString("TOKEN"));
     }
 
+    private void showState(String text, boolean retryEnabled) {
+        mRetryEnabled = retryEnabled;
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
+    }
+
     //Query the student's tests
     public void queryStuTest(String uuid, String type, String status, String subjectId, String tab, String element, String token) {
+        mLoading = true;
+        showState(STATE_LOADING, false);
         if (mProcessDialog != null) {
             mProcessDialog.show();
         }
@@ -123,18 +175,26 @@
                 // as a toast.
                 if (resultBean.getResult()) {
                     operationList = JSON.parseArray(resultBean.getBeans(), OperationBean.class);
+                    // The no-record text is only visible when the reply holds no tests.
+                    showState(STATE_EMPTY, false);
                     mBaseQuickAdapter.setNewData(operationList);
                 } else {
+                    showState(STATE_FAILED, true);
                     ToastUtils.show(getActivity(), resultBean.getResultDesc(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error the dialog closes, the list is unchanged and no message is shown.
+                // On error the dialog closes and the list is unchanged. An empty list shows the
+                // failure text, which reloads when tapped; a filled list gets a toast instead.
                 if (mProcessDialog != null) {
                     mProcessDialog.cancel();
                 }
+                showState(STATE_FAILED, true);
+                if (!mBaseQuickAdapter.getData().isEmpty()) {
+                    ToastUtils.show(getActivity(), "加载失败", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -143,6 +203,7 @@
 
             @Override
             public void onFinished() {
+                mLoading = false;
             }
         });
     }
